A post-list response only ever describes one page. A screen that scrolls through several pages has to add the later posts to the held list itself and track the page numbers separately. Nothing stops a repeated or out-of-order page from going in, and the held response then claims the wrong page for its posts. The response should be able to take on the following page, refuse one that does not follow, start over from a fresh answer, and say which pages it holds and whether more remain. Existing getters and setters must keep giving today's results.

The response keeps three things that belong together: the total number of pages, the index of the current page and the posts. Today they are tied together only by the assumption that they come from one answer. getPosts hands out the stored list itself, and its comment says that a caller adding to it changes the response. setPageIndex and setPosts each store what they are given without looking at the other.

That breaks down when a list spans several pages. The handler for the destination post list adds the posts of a new answer to the list of a held object, and passes getPageIndex and getTotalPage to the activity separately. The posts therefore grow in one place while the paging numbers are followed in another. The accumulation rule, which is really about what this class stores, lives with its callers.

Take a held response with pageIndex 1, totalPage 3 and 20 posts, and an answer for page 2 with 20 more. Adding through getPosts gives 40 posts, but getPageIndex on the held response still returns 1 until someone also calls setPageIndex(2). If the same answer is handled twice, the list has 60 posts, 20 of them repeated, and no member of the response reveals it. An answer for page 3 arriving before page 2 is accepted just as readily and leaves a gap.

I want the response to own that step. appendPage takes the next answer, checks that it starts right after pageIndex, adds its posts and moves pageIndex and totalPage on together. In the example, the first call returns true and leaves 40 posts, pageIndex 2 and totalPage 3. A second call with the same answer finds that page 2 does not start at 3, returns false and leaves the 40 posts alone. An answer for page 3 offered while pageIndex is 1 is refused in the same way.

I considered dropping duplicates by comparing posts. That would depend on how HomeListData defines equality, which I would have to check, and it would still let a gap through. The page index is already in the answer and settles both cases. I also considered putting late pages into their proper position, but the list can be altered directly through getPosts, so any record of where each page begins could go stale. Strict succession needs no such record.

A refusal has two meanings, though: the page is already there, or one in between is missing. A caller probably wants to ignore the first and request again for the second. For that the response has to know where its run began, so I keep a count of appended pages. The first page is then pageIndex minus that count, and holdsPage answers whether an index falls inside the run. After pages 1 and 2 the count is 1, so pages 1 and 2 are held and page 3 is not.

I prefer a count to a stored first index because of how the object gets filled. The response is probably populated from JSON, perhaps through fields and not setters, and a separate first index would then read 0 while pageIndex read 4. A count of 0 is right for any freshly filled response. It is transient because it is not part of what the server sends, and the new public methods avoid getter-style names so that a bean-based mapper does not take them for properties.

The setters need a small adjustment to keep the count honest. If someone replaces the list with setPosts, or assigns an index with setPageIndex, the old run no longer describes anything, so both reset the count to 0. What they store, and what the getters return afterwards, is the same as now. Someone who still adds through getPosts and then calls setPageIndex gets today's posts and index; only the new range question treats the result as a single page.

Refreshing is the other half of the feature. A list adapter may well hold the list object it was given, so restartWith clears and refills the existing list and does not swap in another one. It copies the incoming posts before clearing, which matters if both responses share a list or if a response is passed to itself. It takes over the paging numbers, the count and the three status members, since the whole answer is being replaced. If the incoming list is null, the refreshed response ends up with an empty one.

appendPage leaves the status members alone and does not judge them. The destination handler already compares getStatusCode with its success value before using the posts, and deciding here what counts as success would mean a second copy of that rule. What appendPage does reject is a missing post list, because counting such a page as loaded would hide the fact that its posts never arrived. An empty list is a valid page and is accepted, moving the index on with no posts added.

Order inside appendPage matters too. The posts are added before the numbers move, so if setPosts was given a list that cannot grow, the resulting exception leaves pageIndex and totalPage untouched. If the held list is null, a new one is created first. If the incoming response is itself a run, say pages 2 and 3, its first page is compared with pageIndex plus one, and the count rises by two, so the range still begins at page 1.

hasMorePages compares pageIndex with totalPage using a strict less-than. With three pages, it is true at 1 and 2 and false at 3, and an unfilled response with both at 0 says false. This assumes the server counts pages from one, which is probably so given that index and total are handed over as current and maximum page, but it should be confirmed. With a count from zero, it would suggest one request too many at the end. The succession check works with either numbering.

Each new method begins with the same $change check as the methods beside it, so a patched implementation can take over the new behaviour as it does the old. The comments on getPosts, setPosts and the page index also need to say that the list may cover several pages, as does the description at the top, which currently speaks of the posts for one page.

Tests should pin the sequence first: append page 2 to page 1 and check the return value, post order, both numbers and the identity of the list. Then offer page 2 again, and page 4, expecting false and no change either time. After that, cover a null and an empty incoming list, a run appended to a run, restarting from a response that shares the list, and the range after setPosts and setPageIndex. A response built with the no-argument constructor reports page 0 as held, so a screen should begin with restartWith when its first answer comes in.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a post-list request: paging numbers, a status flag with its code
- * and description, and the posts for one page. The constructor goes through initFields so that
- * posts starts as an empty ArrayList rather than null. Every other member is a plain getter or
- * setter with no checks, so totalPage, pageIndex and statusCode read 0, status reads false and
+ * and description, and the posts for one page, or for a run of pages once appendPage has added
+ * the following ones. The constructor goes through initFields so that posts starts as an empty
+ * ArrayList rather than null. The getters and setters make no checks on the values, so
+ * totalPage, pageIndex and statusCode read 0, status reads false and
  * discribe reads null until they are set. Each method checks $change first and, when it is set,
  * forwards itself with its arguments and returns the forwarded result.
  */
@@ -31,7 +32,8 @@
 
 	
 	/**
-	 * index of page
+	 * index of page; once further pages have been appended, the index of the last
+	 * one held
 	 */
 	private int pageIndex;
 	
@@ -55,6 +57,13 @@
 	 * null.
 	 */
 	private List<HomeListData> posts;
+
+	/**
+	 * How many pages appendPage has added behind the one this response started with. Transient,
+	 * as it is not part of the server's answer.
+	 */
+	private transient int appendedPages;
+
 	public GetPostListRes(){
 		this.initFields();
 	}
@@ -120,7 +129,8 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller that adds to or clears it
-	 * changes this response's posts.
+	 * changes this response's posts. It covers every page held, in page order, and appendPage and
+	 * restartWith change this same list in place.
 	 */
 	public List<HomeListData> getPosts() {
         if ($change != null) {
@@ -130,7 +140,8 @@
 	}
 	/**
 	 * Replaces the reference as given. Passing null makes getPosts return null and drops the empty
-	 * list that initFields created.
+	 * list that initFields created. The new list counts as the posts of the page at pageIndex
+	 * alone.
 	 */
 	public void setPosts(List<HomeListData> posts) {
         if ($change != null) {
@@ -138,6 +149,58 @@
             return;
         }
 		this.posts = posts;
+		this.appendedPages = 0;
+	}
+
+	/**
+	 * Adds the posts of the following page behind the ones held and moves pageIndex and totalPage
+	 * on to that page's values. The status members stay as they are. Returns false and changes
+	 * nothing when next has no post list or does not start right after pageIndex.
+	 */
+	public boolean appendPage(GetPostListRes next) {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("appendPage.(Lcn/mirilix/jr/model/GetPostListRes;)Z", this, next)).booleanValue();
+        }
+		List<HomeListData> nextPosts = next.getPosts();
+		if (nextPosts == null || next.firstPageIndex() != pageIndex + 1) {
+			return false;
+		}
+		if (posts == null) {
+			posts = new ArrayList<HomeListData>();
+		}
+		// Add the posts first: if the list cannot grow, the paging numbers stay untouched
+		posts.addAll(nextPosts);
+		appendedPages += next.getPageIndex() - pageIndex;
+		pageIndex = next.getPageIndex();
+		totalPage = next.getTotalPage();
+		return true;
+	}
+
+	/**
+	 * Drops everything held and takes over the given answer, status members included. The posts
+	 * are copied into the list already held, so whoever keeps that list sees the new posts.
+	 */
+	public void restartWith(GetPostListRes first) {
+        if ($change != null) {
+            $change._access$dispatch("restartWith.(Lcn/mirilix/jr/model/GetPostListRes;)V", this, first);
+            return;
+        }
+		// Copy before clearing, as both responses may share one list
+		List<HomeListData> firstPosts = new ArrayList<HomeListData>();
+		if (first.getPosts() != null) {
+			firstPosts.addAll(first.getPosts());
+		}
+		if (posts == null) {
+			posts = new ArrayList<HomeListData>();
+		}
+		posts.clear();
+		posts.addAll(firstPosts);
+		totalPage = first.getTotalPage();
+		pageIndex = first.getPageIndex();
+		appendedPages = first.appendedPages;
+		statusCode = first.getStatusCode();
+		status = first.isStatus();
+		discribe = first.getDiscribe();
 	}
 
 	public int getTotalPage() {
@@ -158,6 +221,16 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Whether the server has pages after the last one held, with pages counted from one.
+	 */
+	public boolean hasMorePages() {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("hasMorePages.()Z", this)).booleanValue();
+        }
+		return pageIndex < totalPage;
+	}
+
 	public int getPageIndex() {
         if ($change != null) {
             return ((Number) $change._access$dispatch("getPageIndex.()I", this)).intValue();
@@ -165,11 +238,36 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Index of the first page held; equals pageIndex until a page is appended.
+	 */
+	private int firstPageIndex() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("firstPageIndex.()I", this)).intValue();
+        }
+		return pageIndex - appendedPages;
+	}
+
+	/**
+	 * Whether the page with this index is among those held. Tells a page that appendPage refused
+	 * as a repeat from one that it refused because a page in between is missing.
+	 */
+	public boolean holdsPage(int index) {
+        if ($change != null) {
+            return ((Boolean) $change._access$dispatch("holdsPage.(I)Z", this, new Integer(index))).booleanValue();
+        }
+		return index >= firstPageIndex() && index <= pageIndex;
+	}
+
+	/**
+	 * Stores any int with no range check. The posts held then count as that page alone.
+	 */
 	public void setPageIndex(int pageIndex) {
         if ($change != null) {
             $change._access$dispatch("setPageIndex.(I)V", this, new Integer(pageIndex));
             return;
         }
 		this.pageIndex = pageIndex;
+		this.appendedPages = 0;
 	}
 }
